The shadow strip along the top of the pager can only be configured through XML attributes at construction. A screen cannot show or hide it, swap its drawable, or change its height or the number of pages it spans once the view exists, and a pager created in code can never have one. Make all four settings changeable at run time, with the pager redrawing when one changes. Without attributes, height and page span should default to 4dp and one page, as with XML. Turning the shadow on with no drawable should simply draw nothing. Existing XML layouts must look the same.

The shadow is described by four private fields: mIsShowSShadow, mShadowDrawable, mShadowHeight and mPageSize. The init method fills them from the ListShadowBackground attributes, and the class comment says outright that those are read once at construction. I find no way in for a screen that learns something later, such as how many pages it has or whether a shadow suits its current state. The layout has to guess all of it in advance.

The page span is where that hurts most. According to the comment in dispatchDraw, the strip is as wide as the view multiplied by the page size and starts at the left edge. With a 1080px wide view and a page size of 2 it is 2160px wide, so it covers the first two pages and stops. If the adapter ends up with three pages, the third one begins at 2160px and has no shadow, and nothing can correct that today. Once the span can be set to 3, the strip becomes 3240px and reaches the end of the third page.

The other gap is a pager built without attributes. When attrs is null, init sets mIsShowSShadow to false and returns before anything else is assigned. The height therefore stays at its field value of 4, which is raw pixels and not 4dp, and the page size stays at 0. That is harmless while the shadow can never be switched on, but it becomes a trap as soon as it can: 1080 times 0 is a strip with no width, so a caller would enable the shadow, supply a drawable and still see nothing.

So the defaults have to be settled before the early return. I assign the 4dp height and a page size of 1 at the top of init, then let the attribute reads use those same fields as their fallback values. At a density of 3, a pager built without attributes then holds a height of 12 pixels and a span of one page, and once shown it gets a strip 1080px by 12px instead of 0px by 4px. A layout that omits the attributes still falls back to 4dp and 1, the values it falls back to now, so its strip keeps its size. The initialisers of 4 and 0 on the fields then only mislead, and I drop them.

For the public surface I prefer four small setters, one for each setting the XML already offers. A single method taking all four would force a caller who only wants to hide the strip to restate its drawable and height. Each setter compares with the current value first and calls invalidate only on a real change, so a screen can call setShadowVisible from a scroll callback without causing a redraw every time. None of the settings affects measuring or the position of the children, because the strip is painted over them, so a layout request is not needed.

I did consider deriving the span from the adapter's page count, which would spare callers the trouble. But the attribute exists, and a layout may well rely on a strip that covers only the first page or two. Widening it automatically would change how such screens look. An explicit setter leaves that decision with the screen and keeps every XML value meaning what it means now. For the same reason I do not pin the strip to the visible area.

Separate setters mean the order of calls is free, and that creates a state the drawing code does not allow for. Today the only condition in dispatchDraw is the flag, so a visible shadow with a null drawable goes straight on to the drawing calls and would crash. A caller who turns the shadow on first and supplies the drawable afterwards should not depend on no frame falling in between. The condition therefore also requires a drawable. This has one effect beyond the setters: a layout that asks for the shadow but names no drawable now draws no strip instead of failing.

Negative numbers are the remaining input to settle. A negative height or page count describes no strip at all, so the two numeric setters clamp to zero, and a zero simply means an empty strip. I leave values coming from XML untouched. The height setter takes pixels, because the field holds pixels and getDimensionPixelSize delivers them; its comment says so, since the 4dp default could suggest otherwise.

There are limits worth knowing. The span counts view widths only, so a pager with a margin between its pages would probably still need a larger number to cover the last one. The strip's bounds are also set on the drawable it is given, so a caller should not hand over an instance that another view is drawing. Neither is new in kind, and both follow from how the strip is painted, so I leave them alone.

Two comments stop being true and need rewording. The class comment must say that the attributes are a starting point that code may change, and that a pager without them can still have a shadow. The comment on init must say that the defaults also hold when there are no attributes at all. I also note on the fields what unit the height is in and where the span is counted from, because setters now depend on both.

A test should build the pager without attributes, give it a size of 1080px, set a recording drawable and show the shadow, then draw and check bounds of one view width by 4dp in pixels. It should go on to set a span of 3 and expect a right bound of 3240, then hide the shadow and expect no further draw. Showing it with no drawable must draw without an exception. For the XML path, one case with all attributes present and one with height and page size left out should pin the sizes used today.

@@ -1,8 +1,9 @@
 /*
  * ViewPager whose touch paging stays off until setCanScroll(true), whose page changes through
  * setCurrentItem(int) never animate, and which can draw a shadow strip along its top edge. Shadow
- * settings come from ListShadowBackground XML attributes read once at construction; without
- * attributes the shadow stays off.
+ * settings start from the ListShadowBackground XML attributes read at construction and can be
+ * changed from code afterwards; without attributes the shadow stays off until it is given a
+ * drawable and made visible.
  */
 package com.bytedance.ee.bear.list;
 
@@ -25,8 +26,14 @@
 public class ScrollControlViewPager extends ViewPager {
   private boolean mIsShowSShadow = false;
   private Drawable mShadowDrawable;
-  private int mShadowHeight = 4;
-  private int mPageSize = 0;
+  /**
+   * In pixels.
+   */
+  private int mShadowHeight;
+  /**
+   * Number of view widths the shadow covers, counted from the first page.
+   */
+  private int mPageSize;
   /**
    * Starts false, so swipes are ignored until enabled.
    */
@@ -44,20 +51,63 @@
 
   /**
    * Shadow height defaults to 4dp converted to pixels and page size to 1 when those attributes are
-   * absent; the TypedArray is recycled once read.
+   * absent or there are no attributes at all; the TypedArray is recycled once read.
    */
   private void init(@NonNull Context context , AttributeSet attrs) {
+    mShadowHeight = DensityUtil.dp2px(4.0F);
+    mPageSize = 1;
     if (attrs == null) {
       mIsShowSShadow = false;
       return;
     }
-    int defShadowHeight = DensityUtil.dp2px(4.0F);
     TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ListShadowBackground);
     mIsShowSShadow = array.getBoolean(R.styleable.ListShadowBackground_show_shadow, false);
     mShadowDrawable = array.getDrawable(R.styleable.ListShadowBackground_shadow_drawable);
-    mShadowHeight = array.getDimensionPixelSize(R.styleable.ListShadowBackground_shadow_height, defShadowHeight);
-    mPageSize = array.getInteger(R.styleable.ListShadowBackground_shadow_page_size, 1);
+    mShadowHeight = array.getDimensionPixelSize(R.styleable.ListShadowBackground_shadow_height, mShadowHeight);
+    mPageSize = array.getInteger(R.styleable.ListShadowBackground_shadow_page_size, mPageSize);
     array.recycle();
+  }
+
+  /**
+   * Shows or hides the shadow. Nothing is drawn as long as there is no shadow drawable.
+   */
+  public void setShadowVisible(boolean visible) {
+    if (mIsShowSShadow != visible) {
+      mIsShowSShadow = visible;
+      invalidate();
+    }
+  }
+
+  /**
+   * Replaces the shadow drawable; its bounds are set by this view. Null removes the shadow.
+   */
+  public void setShadowDrawable(@Nullable Drawable drawable) {
+    if (mShadowDrawable != drawable) {
+      mShadowDrawable = drawable;
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets the shadow height in pixels; negative values count as 0.
+   */
+  public void setShadowHeight(int height) {
+    int newHeight = Math.max(0 , height);
+    if (mShadowHeight != newHeight) {
+      mShadowHeight = newHeight;
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets how many pages, from the first one, the shadow covers; negative values count as 0.
+   */
+  public void setShadowPageSize(int pageSize) {
+    int newPageSize = Math.max(0 , pageSize);
+    if (mPageSize != newPageSize) {
+      mPageSize = newPageSize;
+      invalidate();
+    }
   }
 
   public void setCanScroll(boolean canScroll) {
@@ -91,7 +141,7 @@
   @Override
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
-    if (mIsShowSShadow) {
+    if (mIsShowSShadow && mShadowDrawable != null) {
       // Runs after the children are drawn, so the shadow sits on top; its width is view width
       // times page size, e.g. 1080px and a page size of 2 give a 2160px strip mShadowHeight pixels
       // tall, starting at the left edge.
